The room's chat log only ever grows. Every user message box and every moderation or system entry stays in the manager's list until the whole log is cleared, so a client that sits in a busy room for hours holds its entire chat history in memory. Long-running bots are hit hardest. I want an optional upper bound on how many entries the log keeps, with the oldest dropped first once the bound is passed. By default the log must stay unbounded, as it is today. Negative bounds should be refused, and lowering the bound should take effect at once.

Today `addChat` calls `chats.add(chat)` and then posts a `ChatAddedEvent` to the main thread. The only way entries leave the list is `ChatDeleteEvent` or `clearChats`. `ChatDeleteEvent` removes the box that holds a cid. `clearChats` empties everything without telling anyone. Nothing bounds the size. A socket listener that turns seventeen kinds of events into entries therefore accumulates them for as long as the session runs. `getChats` copies the whole list every time it is called, so its cost grows with the session too.

The fix is a cap on the number of entries, counted as `PDJChat` objects, not as individual messages. An entry is a whole `PDJBoxedUserChatMessages` box or one `PDJActionChatMessage`. When the listener merges new messages into the last box, the entry count does not change, so the merge never triggers trimming. Counting messages would force me to split or shrink boxes. That would change what a box means to subscribers who already received it through `ChatAddedEvent` or `ChatHistoryEvent`. Dropping whole entries from the front keeps every remaining entry exactly as it was published.

The default must keep today's behaviour. I add a public constant `NO_CHAT_LIMIT` with value 0 and set `maxChats` to it in the constructor. I also make 0 mean "no limit", so an unconfigured manager keeps every entry. Negative values have no sensible meaning. `setMaxChats` rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. A getter returns the current value so a caller can check or restore it.

Trimming lives in one private helper, `trimChats`. It reads the limit once into a local. It returns at once when the limit is `NO_CHAT_LIMIT` or the list is not above it. Otherwise it clears `chats.subList(0, excess)`. I chose a range removal over a loop of `remove(0)` because the backing `ArrayList` then shifts its elements once instead of once per dropped entry. That matters when someone lowers the limit on a long log. The sublist of a synchronized list is itself a view guarded by the same mutex. The helper also documents that callers must already hold the list lock, so the size check and the removal form one step.

`addChat` now holds the list lock across `chats.add(chat)` and `trimChats()`. That keeps a reader that locks the list, such as `findByCid` or the copy in `getChats`, from ever seeing the log one entry above the limit. Publishing stays outside that block and still goes through `PlugDJ.runOnMainThread`, so the new entry is still published, and published after it is in the list. The old comment says handlers of `ChatAddedEvent` can already find the entry. With a cap that is only true unless later entries push it out before the main thread runs the publish. I reword the comment to say so rather than leave it false.

`setMaxChats` writes the field and calls `trimChats` inside `synchronized (chats)`. Lowering the limit therefore trims at once, and raising it brings nothing back. The field is `volatile` because `getMaxChats` reads it without the lock, and writers hold the list lock anyway. Entries dropped by trimming publish no event, just as `clearChats` publishes none. I state that in the setter's documentation so nobody expects a removal notification.

One existing spot becomes a real hazard once trimming can shrink the list from another thread. The merge path in the `ChatEvent` branch calls `chats.isEmpty()`, then `chats.size()`, then `chats.get(size - 1)`, and each of those locks separately. Before this change, only `clearChats` or a concurrent `ChatDeleteEvent` could shrink the list between those calls. `setMaxChats` lowering the limit on a caller's thread now adds a third way. The `get` would then throw `IndexOutOfBoundsException` inside the socket listener. So I move the empty check, the last-entry lookup, the `canPair` test and the `addAll` into one `synchronized (chats)` block. I remember the box in a local, and publish the `ChatHistoryEvent` and return after leaving the lock, so no subscriber code runs while the list is locked.

The merge path's behaviour is otherwise unchanged. When `mentionMe` is true the block is skipped. When the list is empty nothing is looked up, and the code falls through to building a new box. `chatMessages.get(0)` is evaluated in the same cases as before, so an empty batch still throws where the comment says it does. I add a sentence to that comment saying a merge adds no entry and so never counts against the limit.

A concurrent `addChat` cannot trip the new locked block. It adds and trims under one lock hold, so another thread sees the list size either before or after the whole step. At the limit L that is L both times, never a transient L+1 followed by a shrink.

A worked example. Suppose the limit is 3 and the log holds entries A, B and C. A skip event arrives and produces D. Under the present code the log becomes A, B, C, D, and it keeps growing. Under the new code D is appended, `trimChats` computes an excess of 1, and the log becomes B, C, D. The `ChatAddedEvent` for D is still posted. If instead a `ChatEvent` arrives whose first message can pair with C's box, the messages merge into C, a `ChatHistoryEvent` is published, and the count stays at 3 with nothing dropped.

A second example. A log of 500 entries with no limit, then `setMaxChats(200)`: the 300 oldest entries go in one range clear and 200 remain. A later `setMaxChats(NO_CHAT_LIMIT)` leaves those 200 as they are and lets the log grow again. `setMaxChats(-1)` throws and leaves both the limit and the log untouched, because the check runs before the lock is taken.

Trimming has a visible effect on `ChatDeleteEvent`. A delete for a cid whose box has already been dropped now makes `findByCid` return null, so nothing is removed and no `TextEvent` is published. That is the same outcome as an unknown cid today. I extend that branch's comment to name this case, and the class documentation gets a sentence saying the log is unbounded by default and can be capped.

The room manager seeds the log from history through `addChat` and reads it back through `getChats`. Both keep their signatures and, with the default limit, their results. With a limit set, history loaded past the cap is probably trimmed as it arrives, which is the intended outcome.

Tests should pin down several things. The default keeps every entry. With a limit of 3, a fourth `addChat` drops exactly the oldest entry and `getChats` returns the last three in arrival order. Merging into the last box does not trim. Lowering the limit trims at once, and raising it restores nothing. A negative limit throws and changes nothing. A `ChatDeleteEvent` for a trimmed cid publishes no `TextEvent`. A stress test that lowers the limit while `ChatEvent` batches arrive should never see an `IndexOutOfBoundsException` from the merge path.

@@ -54,7 +54,8 @@
 
 /**
  * Keeps the room's chat log in arrival order and turns socket events into chat entries. Each added
- * entry is also published as a ChatAddedEvent.
+ * entry is also published as a ChatAddedEvent. The log is unbounded by default; setMaxChats caps
+ * it, dropping the oldest entries first.
  */
 public class ChatManager extends AbstractPlugDJManager {
 
@@ -68,6 +69,17 @@
 	 * lock, as findByCid does.
 	 */
 	private List<PDJChat> chats;
+	/**
+	 * Value of maxChats that leaves the chat log unbounded. It is the default, so a ChatManager
+	 * that is never configured keeps every entry.
+	 */
+	public static final int NO_CHAT_LIMIT = 0;
+	/**
+	 * Largest number of entries the chat log keeps; NO_CHAT_LIMIT keeps all of them. An entry is a
+	 * whole box of user messages or one action entry, so messages merged into the last box do not
+	 * count on their own. Written under the list lock but read without it, hence volatile.
+	 */
+	private volatile int maxChats;
 	/**
 	 * Picks a branch by the event's runtime class, and only the first match runs. Each branch
 	 * casts o to the payload type for that event, so a payload of another type throws
@@ -93,11 +105,21 @@
 			// message; only that first message is checked. A mention starts a box of its own, as
 			// the box's first message carries the mention mark. A merge publishes a
 			// ChatHistoryEvent instead of a new entry. An empty message list throws on get(0).
-			if (!mentionMe && !(chats.isEmpty())) {
-				PDJChat chat = chats.get(chats.size() - 1);
-				if (chat.canPair(chatMessages.get(0))) {
-					PDJBoxedUserChatMessages lastChats = (PDJBoxedUserChatMessages) chat;
-					lastChats.getChatMessages().addAll(chatMessages);
+			// A merge adds no entry, so it never counts against the chat limit.
+			if (!mentionMe) {
+				PDJBoxedUserChatMessages lastChats = null;
+				// Looking at the last entry holds the list lock, so a trim from setMaxChats on
+				// another thread cannot shrink the list between the size check and the get.
+				synchronized (chats) {
+					if (!chats.isEmpty()) {
+						PDJChat chat = chats.get(chats.size() - 1);
+						if (chat.canPair(chatMessages.get(0))) {
+							lastChats = (PDJBoxedUserChatMessages) chat;
+							lastChats.getChatMessages().addAll(chatMessages);
+						}
+					}
+				}
+				if (lastChats != null) {
 					getPlugDJ().getConnectionManager().publish(new ChatHistoryEvent(lastChats.getUid(), chatMessages));
 					return;
 				}
@@ -108,8 +130,9 @@
 
 		} else if (socketEvent instanceof ChatDeleteEvent) {
 			String cid = (String) o;
-			// Removes the whole box that holds the cid, not just the one message. An unknown cid
-			// changes nothing and publishes nothing.
+			// Removes the whole box that holds the cid, not just the one message. An unknown cid,
+			// including one whose box was already dropped by the chat limit, changes nothing and
+			// publishes nothing.
 			PDJBoxedUserChatMessages toDel = findByCid(cid);
 			if (toDel != null) {
 				chats.remove(toDel);
@@ -338,6 +361,7 @@
 	public ChatManager(PlugDJ plugDJ) {
 		super(plugDJ);
 		chats = Collections.synchronizedList(new ArrayList<>());
+		maxChats = NO_CHAT_LIMIT;
 		endpoint = BackendApi.INSTANCE.getClient().create(ChatEndpoint.class);
 		// The event classes listed here match the listener's branches one for one, so the listener
 		// sees no other events.
@@ -368,8 +392,13 @@
 
 	public void addChat(final PDJChat chat) {
 		// The entry is in the list before the event is published, so handlers of ChatAddedEvent
-		// can already find it.
-		chats.add(chat);
+		// can already find it, unless later entries have pushed it past the chat limit by then.
+		// Adding and trimming share one hold of the list lock, so no reader sees the log above
+		// the limit.
+		synchronized (chats) {
+			chats.add(chat);
+			trimChats();
+		}
 		// Publishing is posted to the main thread, while the list update happens on the caller's
 		// thread.
 		PlugDJ.runOnMainThread(() -> getPlugDJ().getConnectionManager().publish(new ChatAddedEvent(chat)));
@@ -384,6 +413,47 @@
 	protected void clearChats() {
 		// Publishes no event, so subscribers are not told the log was emptied.
 		chats.clear();
+	}
+
+	/**
+	 * Returns the current limit on chat log entries, or NO_CHAT_LIMIT when the log is unbounded.
+	 */
+	public int getMaxChats() {
+		return maxChats;
+	}
+
+	/**
+	 * Caps the chat log at maxChats entries, dropping the oldest first. NO_CHAT_LIMIT lifts the
+	 * cap. Lowering the limit trims the log at once; raising it brings nothing back. Dropped
+	 * entries publish no event, as with clearChats.
+	 *
+	 * @throws IllegalArgumentException when maxChats is negative
+	 */
+	public void setMaxChats(int maxChats) {
+		if (maxChats < 0) {
+			throw new IllegalArgumentException("maxChats must be 0 (no limit) or positive: " + maxChats);
+		}
+		synchronized (chats) {
+			this.maxChats = maxChats;
+			trimChats();
+		}
+	}
+
+	/**
+	 * Drops entries from the front of the list, the oldest ones, until it holds no more than the
+	 * limit. Callers must hold the list's lock so the size check and the removal are one step.
+	 */
+	private void trimChats() {
+		int limit = maxChats;
+		if (limit == NO_CHAT_LIMIT) {
+			return;
+		}
+		int excess = chats.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// One range removal instead of repeated remove(0), so the backing list shifts once.
+		chats.subList(0, excess).clear();
 	}
 
 	public void sendChatMessages(final PDJBoxedUserChatMessages boxedUserChatMessage) {
